A selector can be given a target size, but it keeps only that size's aspect ratio, and it offers no list of supported sizes ranked against the target. Whoever picks a resolution must work out the ranking alone. We want the supported sizes available in order of fit: closest aspect ratio first and, within a ratio, the smallest size covering the target, then larger ones, then smaller ones. Portrait targets must rank landscape sizes sensibly. Without a target size, list the largest first within each ratio. The order must be repeatable, including how aspect ratio groups iterate. Existing size lists stay as they are.

The constructor receives a targetSize, and the only thing it does with it is build a Rational from its width and height. After that the dimensions are gone. A selector made for 1280x720 and one made for 3840x2160 hold the same 16:9 ratio and nothing that tells them apart, so no method on the object can say which supported size is nearest to what was asked for.

The pieces for a ranking are mostly here. groupSizesByAspectRatio sorts sizes into groups by ratio, and filterAboveSize, with preserve set, already produces the order I want inside one group: its comment says that [a, b, c] with only c too small becomes [b, a, c]. With the list running from large to small, that is the smallest size that fits, then the larger one, then the one that does not fit. What is missing is the target size itself, an order among the ratios, and something that joins the two.

So I keep targetSize as a field, exactly as given, and add getSizesByTargetFit next to the existing list method. I prefer a separate method to changing what getSupportedSizes returns, because other code probably relies on the order of that list, and some of it may feed the two filter methods, which only make sense on a list sorted by size. A ranked list that jumps from one ratio to the next would break them.

The new method takes the list from getSupportedSizes, groups it, and sorts the ratios by distance to the target ratio. Then it orders each group and joins the groups. The filter has to run per group and not on the joined list: it stops at the first size that fits when walking from the end, so a run of small sizes in the middle of a list with several ratios would stay where it is.

That walk also needs the smallest size to be last. I sort each group explicitly with the reverse of new SizeComparator(), the comparator the constructor uses with Collections.max to find the largest size. Its direction is therefore known. The input probably arrives in a suitable order already, but the ranking turns upside down if that ever changes, and sorting a few short lists is cheap insurance.

Take a target of 1280x720 and the sizes 4032x3024, 1920x1080, 1280x720 and 640x480, and assume the default ratios are 4:3 and 16:9, which is probably so. Today the selector keeps 16:9 and forgets 1280x720, so the best a caller gets is a list that takes no notice of the target. With the new method the 16:9 group has distance 0 and 4:3 about 0.44. Both 16:9 sizes cover the target, so that group becomes 1280x720, 1920x1080. In the other group 640x480 is too small, which gives 4032x3024, 640x480. The full result is 1280x720, 1920x1080, 4032x3024, 640x480.

Orientation is the trap. Sizes reported by a camera are usually landscape, while a target taken from a phone screen is often portrait. Compared naively, 9:16 is 0.5625 and 4:3 is about 1.33, so a portrait target would rank 4:3 ahead of 16:9, which is clearly wrong. The comparator therefore divides the long side by the short side for both ratios, and 9:16 counts as 16:9. It does this on the integer numerator and denominator, so the two orientations give exactly the same float and not two values that differ by rounding.

The same problem exists for the dimensions, because filterAboveSize compares width with width and height with height. With a target of 1080x1920, a 1920x1080 size would count as too small because its height is below 1920, and 3840x2160 would lead the group. Turning the target to 1920x1080 first puts 1920x1080 at the head and 3840x2160 after it. I turn it per group, following the ratio of that group, so a configured portrait size is compared with a portrait target as well. Turning it once in the constructor would be simpler, but it would get those sizes wrong.

A size can belong to more than one group, since the grouping puts it wherever the ratio accepts it. Collecting into a LinkedHashSet keeps it at its first position, which is the closest ratio, and drops the later ones. It also means that a size configured twice appears once in the ranked list. Two equal entries carry no extra information for someone choosing a resolution, so I say so in the comment and do not work around it.

At the end I add the whole supported list to the same set. Normally that changes nothing. It matters only if AspectRatioUtil.isAcceptableSize turns a size away from every group, and I still have to check whether it can do that. A ranking should never quietly lose a supported size, and one line guarantees that it does not.

Ties need a rule. Two ratios can be equally far from the target, for instance 4:3 and 3:4 once orientation is ignored. Collections.sort is stable, so ties keep the order in which the ratios arrive, but today they arrive from a HashMap whose own comment says that its keys have no defined order. I switch it to a LinkedHashMap, so the keys follow getAspectRatios. The groups and their contents are the same, and only the iteration order changes, from undefined to fixed, so correct callers cannot be affected. I could call getAspectRatios a second time for the order, but that would repeat the work and leave two lists that must agree.

Two cases have no target size. If the ratio came from the largest JPEG size, the ratios are still ranked against it, the filter is skipped and each group stays largest first. If there is no ratio at all, there is nothing to compare with, and the method returns the list from getSupportedSizes as it is.

If every size in a group is smaller than the target, the filter moves all of them out and appends them again in the same order, so the largest leads. That is the right choice when nothing covers the request. I pass true for preserve because this is a ranking and not a filter: a caller with further limits can move down the list and still find something.

Tests should pin down the 1280x720 example in full and the same sizes with 1080x1920, where 1920x1080 has to come first. One with 3840x2160 added to the portrait case would catch a target that is not turned. Beyond those I want a selector without a target size, a portrait size next to its landscape counterpart to fix the tie order, and a check that every supported size appears exactly once. A last one should confirm that the groups iterate in the order of getAspectRatios.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Helper class used internally to pick a supported resolution. */
 final class ResolutionSelector {
@@ -21,6 +24,8 @@
     final Rational aspectRatio;
     // Whether the target aspect ratio's width is at least its height (true when there is none).
     final boolean isWide;
+    // The size the caller asked for, in its original orientation, or null when none was given.
+    final Size targetSize;
     final SizeFinder sizeFinder;
 
     /**
@@ -31,6 +36,9 @@
         this.observer = observer;
         format = observer.getFormat();
         mode = observer.getMode();
+
+        // Kept as given, because the aspect ratio alone does not tell how large it is.
+        this.targetSize = targetSize;
 
         // Take the aspect ratio of the given size, else of the largest supported JPEG size.
         if (targetSize != null) {
@@ -97,6 +105,48 @@
     }
 
     /**
+     * Returns the supported sizes, each once, ordered by how well they fit the target. Sizes of the
+     * closest aspect ratio come first. Within a ratio, the smallest size that covers the target
+     * size leads, followed by the larger ones and then the smaller ones. Without a target size,
+     * each ratio starts with its largest size. Without a target aspect ratio, the result is that of
+     * getSupportedSizes().
+     */
+    final List<Size> getSizesByTargetFit(UseCaseSettings fields) {
+        List<Size> supportedSizes = getSupportedSizes(fields);
+        if (aspectRatio == null) {
+            return supportedSizes;
+        }
+
+        Map<Rational, List<Size>> sizesByRatio = groupSizesByAspectRatio(supportedSizes);
+        List<Rational> ratios = new ArrayList<>(sizesByRatio.keySet());
+        // The sort is stable, so equally close ratios keep the order of getAspectRatios().
+        Collections.sort(ratios, new AspectRatioDistanceComparator(aspectRatio));
+
+        // A size can be in several groups. The set keeps it at the closest ratio only.
+        Set<Size> orderedSizes = new LinkedHashSet<>();
+        for (Rational ratio : ratios) {
+            List<Size> sizes = sizesByRatio.get(ratio);
+            // Largest first, because filterAboveSize() looks for too small sizes from the end.
+            Collections.sort(sizes, Collections.reverseOrder(new SizeComparator()));
+            if (targetSize != null) {
+                filterAboveSize(sizes, turnToMatch(targetSize, ratio), true);
+            }
+            orderedSizes.addAll(sizes);
+        }
+
+        // Sizes that no group accepted are still supported, so they go to the end.
+        orderedSizes.addAll(supportedSizes);
+        return new ArrayList<>(orderedSizes);
+    }
+
+    // Swaps width and height if the size is not oriented like the aspect ratio.
+    private static Size turnToMatch(Size size, Rational ratio) {
+        boolean isSizeWide = size.getWidth() >= size.getHeight();
+        boolean isRatioWide = ratio.getNumerator() >= ratio.getDenominator();
+        return isSizeWide == isRatioWide ? size : new Size(size.getHeight(), size.getWidth());
+    }
+
+    /**
      * Walks from the end and removes the trailing run of sizes that are narrower or shorter than
      * givenSize. It stops at the first size that fits, then reverses the rest. For example, with
      * [a, b, c] and only c too small, the result is [b, a], or [b, a, c] when preserving.
@@ -197,9 +247,9 @@
     // Groups all sizes by the aspect ratios from getAspectRatios(); a size may be put into
     // several groups.
     static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> allSizes) {
-        // HashMap keys have no defined order. A size joins every group that accepts it, and groups
-        // without sizes stay in the map.
-        Map<Rational, List<Size>> aspectRatioSizeListMap = new HashMap<>();
+        // The keys keep the order of getAspectRatios(). A size joins every group that accepts it,
+        // and groups without sizes stay in the map.
+        Map<Rational, List<Size>> aspectRatioSizeListMap = new LinkedHashMap<>();
 
         List<Rational> aspectRatios = getAspectRatios(allSizes);
 
@@ -218,4 +268,32 @@
 
         return aspectRatioSizeListMap;
     }
+
+    /**
+     * Orders aspect ratios by their distance to a target ratio, closest first. Orientation is
+     * ignored, so 16:9 and 9:16 are equally close to any target.
+     */
+    private static final class AspectRatioDistanceComparator implements Comparator<Rational> {
+        private final float target;
+
+        AspectRatioDistanceComparator(Rational targetRatio) {
+            target = longToShort(targetRatio);
+        }
+
+        @Override
+        public int compare(Rational first, Rational second) {
+            return Float.compare(distance(first), distance(second));
+        }
+
+        private float distance(Rational ratio) {
+            return Math.abs(longToShort(ratio) - target);
+        }
+
+        // Divides the long side by the short side, whichever of them is the width.
+        private static float longToShort(Rational ratio) {
+            int numerator = ratio.getNumerator();
+            int denominator = ratio.getDenominator();
+            return (float) Math.max(numerator, denominator) / Math.min(numerator, denominator);
+        }
+    }
 }
